A card format that is still running can be started a second time. If the user leaves the format screen, or the activity is recreated, and then opens the screen again, the busy guard starts fresh. The button then accepts another format while the first request is still outstanding. The guard should hold until the running format reports back, whichever screen instance started it.

The guard against a second format is the `commandbusy` field. The click handler opens the confirmation dialog only when the field is false. `onPreExecute` cancels a new task when it is true and otherwise sets it. `onPostExecute` clears it. That works inside one fragment object, but the field is an instance field. The `CameraFormat` task is an inner class whose request runs on a worker thread, so it keeps going after its fragment is left. The exit_browser link sends the user back to the first fragment, and the settings screen reopens this one through `openOnClick` with the class. That probably creates a new instance each time, and a rotation certainly does. The new instance starts with `commandbusy` false.

Take a format that is still waiting on `CameraCommand.sendRequest`. The user taps exit_browser and then reopens the format screen. Today the new fragment's flag is false, so the button opens the dialog. OK starts a second task, its `onPreExecute` sees false, and a second format command goes to a camera that is still formatting. With the flag made static, the reopened screen sees true and the button does nothing. When the first task's `onPostExecute` clears the flag, the next tap opens the dialog as before.

Other approaches come to mind. Keeping the task in a retained fragment, or handing the flag between instances through saved state, would either re-home the task or miss the case of leaving and reopening the screen. Saved state is not carried across a fresh `openOnClick`. The flag describes the camera's one outstanding format, not a view, so one static flag fits. I also make it volatile because `doInBackground` writes it from the worker thread and the UI thread reads it. The existing null check on `getActivity` in `onPostExecute` matters more now. The old fragment may be detached when the result comes, and it still has to clear the shared flag so the newer instance is unblocked. I extend that comment to say so. The `onCancelled` comment stays true, since only a second task cancels itself.

A test should start a format whose request blocks, build a new fragment, and check that its button opens no dialog. It should then let the request finish and check that the new fragment's button opens the dialog again.

@@ -34,8 +34,12 @@
 	/**
 	 * True from the task's pre-execute step until its post-execute step. While it is true, the
 	 * format button opens no dialog and any newly started task cancels itself.
+	 * The flag is static because a running task outlives the fragment that started it: leaving the
+	 * screen and opening it again, or recreating the activity, yields a new fragment instance, and
+	 * that instance must still see the format that is in flight. It is volatile because the task
+	 * also writes it from its worker thread.
 	 */
-	private boolean commandbusy = false;
+	private static volatile boolean commandbusy = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +149,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The fragment may have been detached while the request ran, so getActivity can be
-			// null. In that case the toast is skipped, but the busy flag is still cleared.
+			// null. In that case the toast is skipped, but the busy flag is still cleared, which
+			// is what lets a newer instance of this screen start the next format.
 			Activity activity = getActivity();
 			Log.d("CameraSettingFormatFragment", "CameraFormat response:" + result);
 			// A null result and this one exact response text both count as failure; any other text
